The status rules test says too little when it fails and trusts its own table too much. A wrong flag is reported only as a column number that has to be counted off by hand, and the missing-status test never says which check let null through. The table can also be wrong without anyone noticing: a status listed twice can hide one that is left out, extra cells are ignored, and a mistyped flag counts as "no". Failures should name the status and the check, and a malformed table should fail clearly. Every expectation tested today must stay.

The table test turns each row into cells, resolves the first one with valueOf, and compares the rest with ten predicate results held in a boolean array. The missing-status test calls the same ten predicates again with null, joined by || inside a single assertFalse. So the list of checks exists twice, and in neither place does a check have a name that a failure can print. That is the root of the poor messages.

Take the COMPLETED row, whose flags are 0 0 0 0 0 1 1 1 0 0. If isRateable wrongly gave false for it, the present message would be the row text followed by "column 8", and I would have to count through the array to learn what that means. With names beside the checks, the same fault reads "isRateable for COMPLETED", with expected true and actual false after it. For null the gain is larger, because the joined expression gives no hint at all, while separate assertions can say "isRateable for a missing status".

The second weakness is the table itself. The only guard on its coverage is that the number of rows equals values().length. Suppose someone copies the CANCELLED row over the COA row. Both carry the same flags, so this is an easy slip to overlook. The counts still agree, valueOf accepts CANCELLED both times, every comparison holds, and COA is no longer tested. Under the new lines the second CANCELLED row stops the test with "CANCELLED has two rows". Equal counts together with no repeats mean that every constant has exactly one row.

I could get the same guarantee by comparing each row with values() at the same position. I prefer an EnumSet that records what has been seen, because the flags do not depend on the order in which the constants are declared. A positional comparison would make a harmless reordering of the enum fail a test about predicates. The add method of the set returns false for a repeat, which is all the assertion needs.

Cells need the same care. The present loop runs over the ten results and reads cells[i + 1], so a row with an eleventh flag passes and the surplus is never looked at, while a short row ends in an index exception that does not mention the table. Comparing cells.length with the number of checks plus one covers both, and its message carries the row. Likewise, cells[i + 1].equals("1") treats anything other than "1" as false. A flag mistyped as "2" where the predicate gives false goes through today; requiring "0" or "1" first makes it fail with the row and the check named.

For the names, I want one array of strings next to RULES and one helper that evaluates all ten predicates for a given status, used by both tests. Pairing each name with a predicate object would tie them more tightly, but the test uses plain arrays and direct static calls, and ten wrapper objects would be heavier than the problem. The cost of two parallel arrays is that they may drift apart, so the helper itself asserts that there is one name for each result. It cannot detect two names being swapped, so the order of both lists has to be read with care, and I keep them in the same sequence and with the same line breaks.

Passing null through the helper is safe for the compiler, since its parameter is typed as BookingStatus. One difference in evaluation is worth noting: the joined expression stops at the first true, whereas the helper always calls all ten predicates. When the test passes, all ten are called in both cases, so nothing stricter is asked of the enum. If a predicate threw on null, the test would still fail with that exception.

Nothing in the expectations moves. The rows keep their flags, the count assertion stays ahead of the loop, valueOf still rejects a misspelled name, and null must still pass no check. The test now needs assertTrue and EnumSet as imports, and the comment at the top of the file should mention the stricter reading of the table. The old remarks about the 1-based column and the joined expression would be false afterwards, so they have to go.

To see the stricter parts work, I would break the table by hand in three ways: repeat a status in place of another, append a flag to a row, and replace a 0 with a 2. Each should fail on its own message. Flipping one valid flag should then produce the name of the status and of the check. These are temporary trials rather than permanent tests, because RULES is a constant and a parser taking arbitrary tables would be more machinery than this table deserves.

@@ -2,7 +2,9 @@
  * Checks every BookingStatus against a table of ten yes/no checks, checks that a null status
  * passes none of them, and checks that each status is found again through its jsonName. The table
  * in RULES is parsed row by row: the first cell names the constant through valueOf, and the other
- * ten cells are compared in order with the matching static predicates.
+ * ten cells are compared in order with the matching static predicates. A row with too few or too
+ * many cells, a flag other than 0 or 1, and a second row for the same status all fail the test.
+ * Failures name the check by its entry in CHECKS.
  */
 package com.valmelia.booking.lib.model;
 
@@ -10,10 +12,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.valmelia.booking.lib.utils.Utilities;
 
 import org.junit.Test;
+
+import java.util.EnumSet;
 
 public class BookingStatusTest {
 
@@ -31,36 +36,44 @@
             "CANCELLED   0 0 0 0 1 0 1 0 0 0\n" +
             "COA         0 0 0 0 1 0 1 0 0 0";
 
+    /** Names of the checks for failure messages, in the order of the columns and of checksOf. */
+    private static final String[] CHECKS = {
+            "isActive", "isInActiveStage", "beforeArrived", "callDriver", "isCancelled",
+            "isDriverShown", "isPickupTimeShown", "isRateable", "isShareTrackingShown", "isTrackable"};
+
     @Test
     public void eachStatusPassesExactlyItsChecks() {
         String[] rows = RULES.split("\n");
         // Equal counts make sure that a status added to the enum without a row in RULES fails the
         // test.
         assertEquals(values().length, rows.length);
+        EnumSet<BookingStatus> seen = EnumSet.noneOf(BookingStatus.class);
         for (String row : rows) {
             // Splitting on runs of spaces removes the padding after the name, so "COA         0 0
             // 0 0 1 0 1 0 0 0" gives eleven cells.
             String[] cells = row.split(" +");
+            assertEquals("number of cells in " + row, CHECKS.length + 1, cells.length);
             // valueOf throws for a name that is not a constant, so a misspelled row fails here
             // rather than being skipped.
             BookingStatus s = valueOf(cells[0]);
-            boolean[] actual = {isActive(s), isInActiveStage(s), beforeArrived(s), callDriver(s), isCancelled(s),
-                    isDriverShown(s), isPickupTimeShown(s), isRateable(s), isShareTrackingShown(s), isTrackable(s)};
+            // The counts alone would let a repeated status hide one that has no row.
+            assertTrue(cells[0] + " has two rows", seen.add(s));
+            boolean[] actual = checksOf(s);
             for (int i = 0; i < actual.length; i++) {
-                // The message names the row and the 1-based flag column, so column 8 points to the
-                // rateable check.
-                assertEquals(row + " column " + (i + 1), cells[i + 1].equals("1"), actual[i]);
+                String cell = cells[i + 1];
+                assertTrue(CHECKS[i] + " is neither 0 nor 1 in " + row, cell.equals("0") || cell.equals("1"));
+                assertEquals(CHECKS[i] + " for " + cells[0], cell.equals("1"), actual[i]);
             }
         }
     }
 
     @Test
     public void aMissingStatusPassesNoCheck() {
-        // All ten checks are joined in one expression, so a failure here does not say which check
-        // gave true for null.
-        assertFalse(isActive(null) || isInActiveStage(null) || beforeArrived(null) || callDriver(null)
-                || isCancelled(null) || isDriverShown(null) || isPickupTimeShown(null) || isRateable(null)
-                || isShareTrackingShown(null) || isTrackable(null));
+        // Each check is asserted on its own, so a failure names the one that gave true for null.
+        boolean[] actual = checksOf(null);
+        for (int i = 0; i < actual.length; i++) {
+            assertFalse(CHECKS[i] + " for a missing status", actual[i]);
+        }
     }
 
     @Test
@@ -72,4 +85,14 @@
         // The lookup matches exactly, so a near miss gives null rather than the closest status.
         assertNull(Utilities.lookupEnumBy(BookingStatus.class, "jsonName", "on route"));
     }
+
+    /** Results of all ten checks for a status, which may be null, in the order of CHECKS. */
+    private static boolean[] checksOf(BookingStatus s) {
+        boolean[] results = {
+                isActive(s), isInActiveStage(s), beforeArrived(s), callDriver(s), isCancelled(s),
+                isDriverShown(s), isPickupTimeShown(s), isRateable(s), isShareTrackingShown(s), isTrackable(s)};
+        // A check without a name, or a name without a check, would shift the failure messages.
+        assertEquals("one name per check", CHECKS.length, results.length);
+        return results;
+    }
 }
